In the folder dialog, typing a new group name and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save text to go on. Pressing Done or Enter should save exactly as tapping save does. It should do nothing while save is unavailable, such as when the user has no folders yet.

In `initView` the name field `myFolderBookMarksEditText` gets only a `MaxLengthTextWatcher`. Saving is wired solely to the click listener on `myFolderBookMarksSaveTextView`, a `MyFolderSaveClickListener`. That listener reads the typed group name, hides the keyboard, calls `requestAddItems` on the presenter with the chosen folder and the timeline list, and clears the field. So the keyboard's action key has no meaning here. Done either just closes the keyboard or is ignored, and a hardware Enter falls through to the text field. The user has to break off and tap save, which is awkward in a dialog whose main job is "type a name, pick a folder, save".

I want the editor action to go through the same path as the save tap, not a copy of it. The simplest faithful route is to call `performClick()` on the save view. That runs whatever `MyFolderSaveClickListener` does today, including the section branch it probably takes when `mIsSectionExist` is set, the keyboard hiding and the reset of the text. Calling the presenter directly from a new listener would duplicate that logic, and the two would drift apart. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I don't force single-line mode, because the layout probably already defines the field that way and I don't want to change its look.

The enabled state matters. `responseFoldersGet` disables the save view when the folder list is empty. `performClick()` on a disabled view would still call the listener, so I check `isEnabled()` first. When saving is unavailable the key is still consumed, so the dialog stays as it is instead of the Enter falling through. A hardware Enter arrives with a `KeyEvent` in both down and up actions. I trigger only on `ACTION_DOWN` but consume both, so a single press saves once. A soft-keyboard Done usually arrives with a null event. Because `isDone` is checked first in a short-circuit, the null event is never dereferenced. Any other editor action returns false and keeps the default behaviour.

Two examples. The user has two folders, picks one and types "Weekly". Today pressing Done does not save, and the name stays in the field until save is tapped. With the change, Done runs the save listener once. The request goes out, the keyboard hides and the field is cleared. The user has no folders, so the save view was disabled in `responseFoldersGet`. Today Done does nothing useful. With the change, the action is consumed, no request is made, and the text stays.

A test should press the Done action on the field with a folder chosen and check that it does what a save tap does, with the field cleared afterward. With an empty folder list it should check that no save happens. A KEYCODE_ENTER down/up pair should trigger exactly one save. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, and nothing outside this dialog changes.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.common.application.GlobalApplication;
@@ -149,6 +152,24 @@
 
         mBinding.myFolderBookMarksSaveTextView.setOnClickListener(new MyFolderSaveClickListener(this));
         mBinding.myFolderBookMarksEditText.addTextChangedListener(new MaxLengthTextWatcher(this));
+        mBinding.myFolderBookMarksEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.myFolderBookMarksEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Save once per key press, and only when saving is currently allowed
+                if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mBinding.myFolderBookMarksSaveTextView.isEnabled()) {
+                    mBinding.myFolderBookMarksSaveTextView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public MyFolderDialog(@NonNull Context context) {
